The ShapeLayout drawing code is harder to follow and adjust than it needs to be. Both paints are set up by the same repeated steps. The cap and inset sizes are bare dp numbers, and one local holding a cap height is named as if it were an inset. The whole outline is drawn inline in onDraw. Changing the cap size or the border means working through all of this at once. The code should say what each size means and draw the cap and the top border as distinct steps. The rendered shape and the public fields must stay exactly as they are.

ShapeLayout is a ConstraintLayout that paints its own background. It draws a white circular cap centred at the top, outlines that cap with a thin stroke, and fills a white rectangle from `topInset` down to the measured height. It then draws a horizontal border at the top of the rectangle on both sides of the cap, with a gap where the cap sits. All of the geometry comes from four dp values converted in the constructor: 0.5 for the stroke, 42 and 5 for the cap, and 23 for the inset.

The constructor builds `fillPaint` and `strokePaint` with the same three steps: a new anti-aliased Paint, a style and a colour. Only the style and colour differ, so a small private factory that takes both removes the repetition. The call sites then read as "a filled white paint" and "a stroked paint in the decoded colour". The stroke paint still needs its width, and that stays a separate call after creation. I compute `strokeWidth` before creating the stroke paint, so `dpToPx` still runs before `Color.parseColor`, as it does today. The argument to `Color.parseColor` stays exactly as written.

The dp numbers are the second problem. The local `captopInsetHeight` holds the 42 dp cap height, yet its name suggests the top inset, which is a different 23 dp value. I replace the literals with private static constants named for their role: stroke width, cap height, cap margin and top inset. The radius then becomes the converted margin plus half the converted cap height, in a single expression. I keep the types the literals had, a float for the stroke and ints for the rest, so each `dpToPx` call gets the same argument type as before. Integer division of the converted cap height by 2 is kept, so odd pixel heights round down as they do now.

I considered deriving the radius in dp first and converting once. That would change rounding, because two rounded conversions summed can differ by a pixel from one conversion of the sum. Since the shape must not move, I keep two separate conversions.

The third problem is onDraw. It mixes the cap drawing, the rectangle, the stroke offset maths and the two border lines in one block. I pull the two `drawCircle` calls into a helper that draws the cap around a given centre x. I pull the `strokeTop` computation and the two `drawLine` calls into a second helper that draws the top edge with the gap. onDraw then keeps its shape and call order: half width, the `fixedFactor` call, the cap, the second `fixedFactor` call, the rectangle, the edge, and `ignoreValues`. The order of canvas operations matters, because the rectangle covers the lower part of the circle and its stroke, and the border lines must go on top. The helpers are called exactly where the inline code stood.

I also thought about computing the outline once as a Path in a size-change callback. That would change how the stroke joins the circle, and it would alter the visible rendering. A fill-then-stroke loop over an array of the two paints would allocate on every draw. Two plain private methods avoid both problems.

What stays untouched matters too. The public fields `topInset`, `fillPaint`, `strokePaint`, `strokeWidth`, `radius`, `height` and `width` keep their names, types and finality. onMeasure still records the measured width and height the same way. The public static helpers `fixedScale`, `noOp`, `ignoreValues` and `fixedFactor` remain, and every existing call to them stays at its position with the same arguments. The two new helpers are private and the new constants are private static, so nothing other code might rely on changes.

Here is a worked example. I assume `dpToPx` multiplies by the density and rounds, which is probably how it behaves. At density 2, the stroke becomes 1 pixel and the cap height 84, so half of it is 42. The margin becomes 10, giving a radius of 52, and the inset becomes 46. For a measured width of 400, the centre is at 200. The current code draws circles of radius 52 centred at (200, 52), a rectangle from y 46 to the height, and lines at y 46.5 from x 0 to 148 and from 252 to 400. The new code reaches the same numbers. The factory-built paints have identical style, colour, anti-aliasing and width. The constants convert to the same pixels. The edge helper computes 46 + 1 / 2f = 46.5 and uses 200 − 52 and 200 + 52 for the gap.

Now an odd case. At density 1.5 the cap height converts to 63. Half of that in integer arithmetic is 31. With the margin at about 8, the radius is about 39 under both versions, because the division stays on the converted int. A measured width of 0 before the first layout gives a centre of 0 and lines from 0 to −radius and from radius to 0. That is as degenerate as today and harmless, since nothing is visible.

The factory sets style before colour, while the fill paint was set up colour-first. Paint treats these as independent properties, so the order has no effect. The stroke paint's width is still set after creation. The factory does not take a width, because only one of the two paints needs it.

A test should pin the geometry rather than the structure. Construct the view with a known density, then assert `radius`, `topInset` and `strokeWidth` against the values the old formulas produce. After measuring at a fixed size, capture the calls on a recording canvas and check them in order: two circles with the fill paint then the stroke paint, one rectangle, then two lines with the gap at centre ± radius and y at inset plus half the stroke. Running it at an odd density such as 1.5 would guard the integer halving of the cap height.

@@ -12,6 +12,11 @@
 import app.util3.ScreenUtils;
 
 public class ShapeLayout extends ConstraintLayout {
+
+    private static final float STROKE_WIDTH_DP = 0.5f;
+    private static final int CAP_HEIGHT_DP = 42;
+    private static final int CAP_MARGIN_DP = 5;
+    private static final int TOP_INSET_DP = 23;
 
     public final int topInset;
     public final Paint fillPaint;
@@ -39,40 +44,27 @@
         setWillNotDraw(false);
         noOp(true, 2661901596463202076L, "", 0.59802175F);
 
-        fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        fillPaint.setColor(Color.WHITE);
-        fillPaint.setStyle(Paint.Style.FILL);
+        fillPaint = createPaint(Paint.Style.FILL, Color.WHITE);
         noOp(true, 8092122330101998756L, "", 0.2594214F);
 
-        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        strokePaint.setStyle(Paint.Style.STROKE);
-        strokeWidth = ScreenUtils.dpToPx(context, 0.5f);
+        strokeWidth = ScreenUtils.dpToPx(context, STROKE_WIDTH_DP);
+        strokePaint = createPaint(Paint.Style.STROKE, Color.parseColor(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
         strokePaint.setStrokeWidth(strokeWidth);
-        strokePaint.setColor(Color.parseColor(StringFogDecoder.decrypt(new byte[]{}, new byte[]{})));
         fixedScale(0.5482622F, 6673408301710559749L);
 
-        int captopInsetHeight = ScreenUtils.dpToPx(context, 42);
+        radius = ScreenUtils.dpToPx(context, CAP_MARGIN_DP) + ScreenUtils.dpToPx(context, CAP_HEIGHT_DP) / 2;
 
-        radius = ScreenUtils.dpToPx(context, 5) + captopInsetHeight/2;
-
-        topInset = ScreenUtils.dpToPx(context, 23);
+        topInset = ScreenUtils.dpToPx(context, TOP_INSET_DP);
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         float halfWidth = width / 2f;
         fixedFactor(true, -1843821947226339158L, "", "");
-        canvas.drawCircle(halfWidth, radius, radius, fillPaint);
-        canvas.drawCircle(halfWidth, radius, radius, strokePaint);
+        drawCap(canvas, halfWidth);
         fixedFactor(false, 5017044417293402276L, "", "");
         canvas.drawRect(0, topInset, width, height, fillPaint);
-
-        float strokeTop = topInset + strokeWidth / 2f;
-        float left = halfWidth - radius;
-        float right = halfWidth + radius;
-
-        canvas.drawLine(0, strokeTop, left, strokeTop, strokePaint);
-        canvas.drawLine(right, strokeTop, width, strokeTop, strokePaint);
+        drawTopEdge(canvas, halfWidth);
         ignoreValues("", 0.5306268600582155, 0.72967076F);
     }
 
@@ -82,6 +74,27 @@
         width = getMeasuredWidth();
         ignoreValues("", 0.752156963363289, 0.79668003F);
         height = getMeasuredHeight();
+    }
+
+    // Creates an anti-aliased paint with the given style and colour.
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
+    }
+
+    // Draws the round cap centred on centerX, filled first and then outlined.
+    private void drawCap(Canvas canvas, float centerX) {
+        canvas.drawCircle(centerX, radius, radius, fillPaint);
+        canvas.drawCircle(centerX, radius, radius, strokePaint);
+    }
+
+    // Draws the top border on both sides of the cap, leaving a gap where the cap sits.
+    private void drawTopEdge(Canvas canvas, float centerX) {
+        float strokeTop = topInset + strokeWidth / 2f;
+        canvas.drawLine(0, strokeTop, centerX - radius, strokeTop, strokePaint);
+        canvas.drawLine(centerX + radius, strokeTop, width, strokeTop, strokePaint);
     }
 
     // Returns a fixed value; callers ignore the result.
